The ongoing "正在运行" notification can only reopen the app. Stopping a running script means opening the app or the overlay first. The notification should offer a direct stop button that halts the current script while the overlay and the service keep running.

Today `initNotification` builds a notification with a single content intent that launches `GuiActivity`. The service already knows how to stop a script: the call-state listener calls `MqAgent.getInstance().stopScript()` when `isRunningScript()` is true. There is no path from the notification to that call, so a user who only has the notification shade at hand cannot stop the script.

The service is the natural receiver for the button, because it already owns that stop logic. I want a `PendingIntent.getService` aimed back at this service, carrying a private action string. `onStartCommand` then checks for that action before anything else. Registering a broadcast receiver would also work, but it adds registration and unregistration for no gain, since start commands already reach the service. I build the action string from `FloatWindowService.class.getName()` so it stays unique without hard-coding a package. The button label follows the existing inline Chinese text style, and its icon reuses `R.mipmap.launcher`, which the builder already uses.

The stop action has to return before `createFloating` and `initNotification` run. Those calls would otherwise read a null `Script` extra and post the notification again. The layout already exists, so rebuilding would do nothing useful, and re-entering `startForeground` is pointless. If no script is running, the action does nothing. I use request code 1 for the service intent so it stays apart from the activity intent on code 0. The notification only exists while the service is in the foreground, so the button cannot start a fresh service with no overlay in normal use.

Under the present code, a tap on the notification opens `GuiActivity` and a running script continues. Under the new code, that tap behaves the same. Pressing "停止脚本" while a script runs sends an intent whose action is the service's class name plus ".STOP_SCRIPT". `stopScript()` is then called once, and the floating layout and notification stay untouched. Pressing it when `isRunningScript()` is false changes nothing. A test should cover both cases, and it should check that `createFloating` is not reached for the stop action.

@@ -30,6 +30,10 @@
 public class FloatWindowService extends Service{
 
     private final static int NOTIFICATION_ID = 1;
+    /**
+     * Start-command action sent by the notification's stop button.
+     */
+    private final static String ACTION_STOP_SCRIPT = FloatWindowService.class.getName() + ".STOP_SCRIPT";
     private FloatingLayout mFloatingLayout;
     /**
      * Held so onDestroy can unregister the same listener instance.
@@ -67,6 +71,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_SCRIPT.equals(intent.getAction())) {
+            // Sent by the notification's stop button; the overlay and notification already exist.
+            if (MqAgent.getInstance().isRunningScript()) {
+                MqAgent.getInstance().stopScript();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         // With the default return value below, the system can restart the service with a null
         // intent, and the overlay is then built with a null script.
         createFloating(intent == null ? null : intent.<Script>getParcelableExtra(Script.class.getCanonicalName()));
@@ -102,6 +113,10 @@
         build.setAutoCancel(false);
         build.setContentTitle(getString(R.string.quick_macro));
         build.setContentText("正在运行");
+        Intent stopIntent = new Intent(this, FloatWindowService.class);
+        stopIntent.setAction(ACTION_STOP_SCRIPT);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        build.addAction(R.mipmap.launcher, "停止脚本", stopPendingIntent);
 
         Notification notification = build.build();
         //防删除
